A plot can hold a color table name that is not among the names the panel offers, for instance after loading a saved setting. Today the combo box silently shows some other table in that case, and the next save of the panel state replaces the stored name with it, even if the user touched nothing. We want such a name to appear in the panel, recognizable in the drop-down list as not being one of the standard tables, and to stay stored until the user picks another. Once it is no longer the stored name, it should leave the list again.

The class keeps the chosen table name in a field and builds its panel only on request. The combo box is filled from BasicColorTable.names() and then asked to select the stored name. An uneditable JComboBox ignores setSelectedItem when the item is not in its model, so a stored name outside that set leaves the combo on its first item. The comment next to the call says exactly this and adds that a later saveState stores that item. It is a known loss of data, written down but not dealt with.

The loss needs no user action. saveState copies the combo's selected item into the field whenever a panel exists, so building the panel and saving is enough. It also happens with an inactive table: setEnabled(active) only stops the user from changing the combo, while saveState reads it regardless. So a control the user cannot even touch can still overwrite the value.

A concrete case: suppose the offered names are Gray, Hot and Rainbow, in that order, and the stored name is Glacier. Under the present lines getPanel shows Gray, and saveState turns the field into Gray. With the new behaviour the combo gets a fourth entry, Glacier, which is selected, and saveState reads Glacier back. If the user chooses Hot instead, saveState stores Hot just as it does now.

The restore path has the same flaw with a slightly different result. If the panel already exists and the combo stands on Hot, restoreState with Glacier in the field leaves Hot on screen, because the selection request is ignored. The reverse flag is pushed back correctly, so the panel ends up showing a mixture of stored and stale state. Loading ends with a call to restoreState, so an open panel runs into this as soon as an unlisted name is loaded. Both paths should therefore go through one helper that makes the combo show the field, whatever the field holds.

I considered having saveState skip the copy when the stored name is unlisted. That would protect the value, but the panel would still display a table that is not the one in use, and saveState would have to guess whether the first item was left there or chosen on purpose. Making the combo editable would admit any name, but it would also invite typing mistakes into a control meant for choosing. An additional entry keeps the control as it is, makes the display truthful and lets saveState go on reading the selected item without a special case.

The rule I want is simple: the list holds one entry beyond the standard names exactly while the stored name is not one of them. A field remembers that entry. The helper first removes it if it no longer equals the stored name, then appends the stored name if the combo has no such entry, and finally selects it. Two successive unlisted names, say Glacier and then Ember, leave only Ember behind, so names from earlier loads do not pile up. Removing an entry that is currently selected makes the combo move its selection to a neighbour for a moment, but the last step always sets the right one.

saveState has to call the helper too, otherwise the rule would fail after the user moves from Glacier to Hot and saves: Glacier would linger until some later restore. The consequence is that after such a save the old name can no longer be picked from the list. I accept that, because the name is by then no longer part of the stored state. Before the save it remains available, and a restore without a save brings it back as the selection.

To decide whether a name is present I compare against the combo's own items instead of calling names() again. This covers the standard names and the extra entry in one loop, and it uses equals, which is the same comparison the combo applies when selecting. A name differing only in case, such as rainbow against Rainbow, therefore counts as unlisted and is kept as written. Silently correcting it would be a guess about intent. Appending relies on the combo having its own mutable model, which holds if names() returns an array; that still has to be checked, since a shared Vector would be altered by the additional entry.

The user should also be able to tell that the extra entry is not an ordinary choice. I use italics for it, which needs no new localized text and leaves the name itself intact. The renderer delegates to the one the look and feel installed, so colors and selection stay with it, and then sets the font. Since one component may draw every row, the font is set in both cases, otherwise italics could leak to the next row. The closed field may be drawn upright, because some look and feels apply the combo's font there, so the distinction is only dependable in the drop-down list. One cost is that switching the look and feel while the panel exists leaves the wrapped renderer in its former style, which seems acceptable for a small options panel.

For callers the visible difference is that saving the state no longer swaps an unlisted name for the first listed one, so the class goes on reporting the unlisted name. MeshPlotOptions adds the panel to its own and calls saveState and restoreState without arguments, and none of that needs to change. Code that looks up a table by name probably has to cope with an unknown name already, since one stays in place as long as no panel has been built, but it is worth checking that it falls back sensibly.

For a stored name that is among the offered ones nothing is appended, and the selection is made as it is now. The comment in getPanel that describes the loss becomes false and has to go, and the description at the top of the file should mention the extra entry.

A test should load an unlisted name both before and after the panel is first requested, call saveState and expect the same name back. It should also pin down that the combo has one entry more than the standard names in that state, that choosing a listed name and saving returns the count to normal, and that a second unlisted name replaces the first. A final case should save with the table inactive, since that is where an overwritten name would be hardest for a user to explain.

@@ -1,6 +1,7 @@
 /*
  * Holds the selected table name (Rainbow by default), the reversed flag and the active flag, with
- * a panel built on first request whose combo box lists the BasicColorTable names. Edits in the
+ * a panel built on first request whose combo box lists the BasicColorTable names. A selected name
+ * that is not one of them is appended as an extra entry, so it is shown and kept. Edits in the
  * combo and check box stay in the controls until saveState copies them into the fields.
  * restoreState pushes the fields back. active only enables or disables the combo and is not saved.
  */
@@ -11,10 +12,14 @@
 import com.mivalio.controls.FlLocale;
 import com.mivalio.parser.ParsedProperties;
 
+import java.awt.Component;
+import java.awt.Font;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * The color table of plots: its name, whether it is reversed and whether it is active. Saved
@@ -30,6 +35,8 @@
   private JPanel panel;
   private JComboBox<String> tableCombo;
   private JCheckBox reverseBox;
+  // The entry that tableCombo holds beyond the BasicColorTable names, or null if there is none.
+  private String unlistedTable;
 
   public PostColorTableData(String name, String title, boolean reversed, boolean active) {
     this.name = name;
@@ -64,9 +71,8 @@
       if (title.length() > 0)
         panel.setBorder(BorderFactory.createTitledBorder(FlLocale.getString(title)));
       tableCombo = new JComboBox<String>(BasicColorTable.names());
-      // If table is not one of the listed names, the uneditable combo keeps its first item, and a
-      // later saveState stores that item.
-      tableCombo.setSelectedItem(table);
+      tableCombo.setRenderer(italicUnlisted(tableCombo.getRenderer()));
+      showTable();
       tableCombo.setEnabled(active);
       reverseBox = new JCheckBox(FlLocale.getString("Reverse"), reversed);
       panel.add(tableCombo);
@@ -79,12 +85,14 @@
     if (panel != null) {
       table = (String) tableCombo.getSelectedItem();
       reversed = reverseBox.isSelected();
+      // Drops the extra entry if the user has moved on to a listed table.
+      showTable();
     }
   }
 
   public void restoreState() {
     if (panel != null) {
-      tableCombo.setSelectedItem(table);
+      showTable();
       reverseBox.setSelected(reversed);
     }
   }
@@ -105,4 +113,43 @@
     // existing panel.
     restoreState();
   }
+
+  // Selects table in the combo. An uneditable combo ignores names it does not hold, so a name
+  // outside BasicColorTable gets an entry of its own, which goes away once table is another name.
+  private void showTable() {
+    if (unlistedTable != null && !unlistedTable.equals(table)) {
+      tableCombo.removeItem(unlistedTable);
+      unlistedTable = null;
+    }
+    if (!hasEntry(table)) {
+      tableCombo.addItem(table);
+      unlistedTable = table;
+    }
+    tableCombo.setSelectedItem(table);
+  }
+
+  private boolean hasEntry(String entry) {
+    for (int i = 0; i < tableCombo.getItemCount(); i++) {
+      if (tableCombo.getItemAt(i).equals(entry))
+        return true;
+    }
+    return false;
+  }
+
+  // Draws entries as the given renderer does, but with the unlisted one in italics.
+  private ListCellRenderer<String> italicUnlisted(final ListCellRenderer<? super String> plain) {
+    return new ListCellRenderer<String>() {
+      @Override
+      public Component getListCellRendererComponent(JList<? extends String> list, String value,
+          int index, boolean isSelected, boolean cellHasFocus) {
+        Component cell =
+            plain.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        Font font = list.getFont();
+        boolean unlisted = value != null && value.equals(unlistedTable);
+        // The same component may draw every entry, so the font is set either way.
+        cell.setFont(unlisted ? font.deriveFont(Font.ITALIC) : font);
+        return cell;
+      }
+    };
+  }
 }
